A record keeps a user id next to a nested user, and a red packet id next to a nested red packet. When either id moves from one value to another, the nested object from the old id stays, so the record describes two different things at once.

After such a move, including a move to null, the old nested object should be gone and its getter should return null. An object swapped in for an earlier one just before the id changes must survive. Filling an empty record must work in either order, and setting the same id again must lose nothing.

The record holds two pairs that belong together: user_id with user, and red_packet_id with red_packet. Today each of the four setters stores its argument and does nothing else, and the comment above red_packet_id says openly that changing one leaves the other as it was. That is the fault. An id and its nested object are two views of one thing, and the class allows them to disagree without any sign of it.

Take a record with red_packet_id 1 and a nested packet A. Calling setRed_packet_id(2) under the present lines leaves getRed_packet_id() returning 2 while getRed_packet() still returns A. Under the new lines the id becomes 2 and the getter returns null until a packet for 2 is supplied. The user side behaves the same: user_id "7" with user U, then setUser_id("8"), gives "8" next to U today and "8" next to null afterwards.

The direct check would be to compare the id with one read from the nested object. I don't want to rest the fix on that, because it assumes an accessor on the nested types whose name and type would still have to be checked, and the two ids here already differ in type, one a String and one an Integer. The setters can tell that a pair has gone stale from their own state: the id held a value and is now being given a different one. That needs nothing from outside this class.

Clearing on every id change would be too blunt, because order matters. These records travel as a list inside another bean, so they are probably filled by a JSON mapper, and a mapper that goes through setters may call them in any order. For a fresh record the old id is null, so I treat a first id as completing the pair rather than moving it. Packet first and id second then keeps the packet, just as id first and packet second does. A mapper that writes fields directly is not affected at all.

Reused records need one more distinction. With id 1 and packet A, a caller may set packet B and then id 2, and B must not be thrown away. So each nested setter remembers when it has replaced an object already held, and the next id call takes that as the other half of the same move. It keeps B, then forgets the mark. The opposite order works without the mark: id 2 drops A, and B is stored into the empty place.

This leaves two ambiguous cases, and I would rather state them than hide them. If B is merely a refreshed copy for id 1, the following move to 2 keeps B, because the calls look identical to a proper swap. Setting id 1 again after the refresh settles the pair and removes the doubt. In the other direction, a record that has id 1 and has never held a packet treats a packet set now as belonging to 1, so moving to 2 drops it. Such a caller has to set the id first. Both rules belong in the comments beside the setters.

Null needs a decision too. Moving from 1 to null counts as a move, so the old packet goes. If it stayed, a later change from null to 2 would look like a first fill and the stale packet would slip through. Passing null as the nested object simply stores null, as it does now. If that clears an object already held, it also sets the mark, so clearing, storing a new object and then changing the id keeps the new one.

The comparison has to use equals, since red_packet_id is an Integer and two equal boxed values need not be the same instance. For the nested objects I compare references, because setting the very same instance again is not a replacement. One small helper can serve both ids if it takes Object. User ids are compared as plain text, so "7" and "07" count as different.

The two marks are bookkeeping and should not leak into any written form. Making them private and transient keeps them out of Java serialization, and private transient fields and private methods do not enter the default computed serial version either, so previously written records should stay readable. After a read both marks are false, which means the pair is taken as settled. The file header and the comment on red_packet_id both describe plain independent setters, so they have to change as well.

A test should pin, for both pairs: an id move drops the old object; a move to null drops it; repeating an equal id keeps it; a fresh record keeps both halves in either order; and a swapped object followed by a new id survives. It should also check that a second move straight after that swap does drop the object, which proves the mark is used only once. The visible change for callers is limited to the nested getter returning null after a real move.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that ties a user and a red packet to money and amount values, each kept in a
- * plain field behind a getter and setter. The standard setters store their argument directly, with
- * no parsing or checks. Four extra fields have no setter that takes an argument. Each is filled
+ * plain field behind a getter and setter. The standard setters store their argument with no parsing
+ * or format checks. The setters for the user id and the red packet id also drop the nested object
+ * that belonged to the previous id. Four extra fields have no setter that takes an argument. Each is filled
  * only by a no-argument method that writes a fixed constant, so its getter returns the type
  * default until that method has run.
  */
@@ -22,8 +23,15 @@
     private String update_time;
     private String user_id;
     /**
-     * The id and the nested red_packet object are set separately, and nothing ties them together;
-     * changing one leaves the other as it was. Because the id is an Integer, it may be null.
+     * True when the nested object has replaced an earlier one and the matching id has not been set
+     * since. The next call to the id setter then keeps the object. Never serialized.
+     */
+    private transient boolean user_awaits_id;
+    private transient boolean red_packet_awaits_id;
+    /**
+     * The id and the nested red_packet object are set separately. Moving the id to another value
+     * drops a red_packet that belonged to the old id; setting red_packet never changes the id.
+     * The same holds for user_id and user. Because the id is an Integer, it may be null.
      */
     private Integer red_packet_id;
     private BNYPartwayOversweetO red_packet;
@@ -73,15 +81,35 @@
         return user_id;
     }
 
+    /**
+     * Moving from one id to another, or to null, drops the nested user unless it was itself
+     * replaced since the id was last set. A first id keeps whatever user is already there.
+     */
     public void setUser_id(String user_id) {
+        if (is_other_id(this.user_id, user_id) && !user_awaits_id) {
+            this.user = null;
+        }
+        this.user_awaits_id = false;
         this.user_id = user_id;
+    }
+
+    private static boolean is_other_id(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     public Integer getRed_packet_id() {
         return red_packet_id;
     }
 
+    /**
+     * Moving from one id to another, or to null, drops the nested red_packet unless it was itself
+     * replaced since the id was last set. A first id keeps whatever red_packet is already there.
+     */
     public void setRed_packet_id(Integer red_packet_id) {
+        if (is_other_id(this.red_packet_id, red_packet_id) && !red_packet_awaits_id) {
+            this.red_packet = null;
+        }
+        this.red_packet_awaits_id = false;
         this.red_packet_id = red_packet_id;
     }
 
@@ -89,7 +117,14 @@
         return user;
     }
 
+    /**
+     * A user that replaces another may be set before its id. Where no user was held before, it
+     * counts as belonging to the current id, so set a new id first.
+     */
     public void setUser(BNYAccentuatorAutecologicalO user) {
+        if (this.user != null && this.user != user) {
+            this.user_awaits_id = true;
+        }
         this.user = user;
     }
 
@@ -97,7 +132,14 @@
         return red_packet;
     }
 
+    /**
+     * A red_packet that replaces another may be set before its id. Where none was held before, it
+     * counts as belonging to the current id, so set a new id first.
+     */
     public void setRed_packet(BNYPartwayOversweetO red_packet) {
+        if (this.red_packet != null && this.red_packet != red_packet) {
+            this.red_packet_awaits_id = true;
+        }
         this.red_packet = red_packet;
     }
 
